When the article page loses its views and gets new ones, for example on coming Back from the article's web page, it comes up blank. The page believes the article is already shown, so the cached copy is refused and a failed request shows nothing. Offline, the reader is left with an empty page. Device rotation also throws away what was on screen. The article that was showing, with its favourite state and its working source line, should be there again at once in both cases, without waiting for the database or the server. A fresh server copy should still replace it.

The root of the problem is that mShown and the views have different lifetimes. mShown is a plain field on the fragment, set to true at the top of showArticle and never set back in the lines I am working on. The views it speaks for belong to one pass through view creation. A fragment that goes onto the back stack keeps its fields but loses its views, and when it returns it is handed a fresh, empty set.

The source line probably takes exactly that route, since its web page lets Back return to the article. I still have to check the transaction, but the framework does this to any fragment that is replaced and kept on the back stack. On return, onActivityCreated runs again and starts the cache read and the server request. By its own comment, mShown settles which is drawn, and it is still true from the first visit.

The comment on mShown spells out the consequence: once it is true, the cached copy is no longer drawn and a failure no longer opens the error page. Both rules make sense while the article is on screen. Against empty views they shut off each fallback, and only a successful server answer can fill the page. Nobody hides the progress bar either, because showArticle is what does that on the drawing path.

Take an article titled "Rain" with favourite flag 0, shown once, after which the reader opens the web page and comes Back with no network. Under the present lines mShown is true, onActivityCreated draws nothing itself, the cache result is ignored and the failure is silent, so the title view never receives "Rain". Under the new lines, onActivityCreated finds a kept article and draws it before either source is started, so "Rain" is set and the progress bar is gone at once.

Rotation is the other half. The activity looks the fragment up by its tag and only makes a new one when needed, so a recreated page probably goes on with the fragment the framework restored. That is a new instance with mShown false and no memory of the old one. It can draw from the cache again, but values held only in fields, such as mWebUrl, are gone until a server copy arrives.

The tempting small fix is to reset mShown to false when the views are destroyed. That would let the cache draw again, but it would also reopen the error page on a failure for an article the reader was just looking at, and the page would still sit empty until the loader delivered. It would do nothing for the web address either. I would rather leave the meaning of mShown alone and make the fragment able to repeat what it has drawn.

So showArticle splits in two. The first part records: it sets mShown and mFavorite and packs the remaining values into a Bundle called mShownArticle. The second part, drawArticle, reads that Bundle and fills whatever views exist now. Both existing sources keep calling showArticle with the same parameters, and the redraw shares the same drawing code, so the two cannot drift apart.

I choose a Bundle over a group of separate fields because the same object then serves both cases. On Back it is simply still there, and for rotation onSaveInstanceState puts it into the outgoing state whole and onCreate takes it out again. It holds one int and six strings, one of them the article body. Saved state is not the place for unbounded data, but the text of a single article should be modest, and the image is kept only as its URL.

The favourite state needs separate treatment. A tap changes mFavorite after the article has been recorded, so a copy inside the Bundle would go stale. If "Rain" comes in with flag 0 and the reader marks it, a redraw from a recorded flag would put the button back to unmarked. I therefore leave the flag out of mShownArticle, let updateFavoriteButton read mFavorite as it does today, and save mFavorite under its own key beside the article.

The image has a subtler trap. When a copy has no image URL, the present code leaves the image view as it is, so a cached picture survives a server copy without one. If I recorded that null as it stands, the picture would stay for now and vanish on the next redraw. When the new URL is null, showArticle therefore takes over the one already recorded. For a cached URL followed by null, the view shows the same picture as before, and a new view will show it too.

The order in onActivityCreated matters. Drawing comes first, before the loader is initialised, so the page is filled when either source reports. The cache read still runs and is still ignored while mShown is true, and the request to the server still goes out. A newer copy passes through showArticle and replaces both the record and the screen, which keeps the refresh the page has now.

Restoring in onCreate sets mShown along with the Bundle, so a restored page follows the same rules as one that never went away: a failure after rotation does not open the error page over a readable article. If nothing had been shown, nothing is saved, mShown stays false, and the first load behaves as it does today. That also covers a rotation while the error page is up, because the activity hands the result on to the fragment and showArticle then runs in the usual way.

Saving must not touch the views, since the state can be saved while the fragment sits on the back stack with none. onSaveInstanceState reads only mShownArticle and mFavorite, so that case is safe. The action bar title is set in drawArticle as well. The web page may have changed it in the meantime, and a redraw puts the event title or the category name back.

A test should show an article with a web address, tap the favourite button, destroy and recreate the view with both sources silent, and expect the title, the marked button, a hidden progress bar and a live source line. A second should do the same through saved state into a new instance. A third should show a copy with an image URL followed by one without, recreate the view and expect the first URL to be loaded. A last one should recreate the page before anything is shown and check that the cached copy can still draw.

@@ -69,16 +69,39 @@
 	private static final int SAVE_FAVORITE = 2;
 
 	/**
+	 * Saved-state keys: the shown article as one Bundle, and the favourite state beside it, since
+	 * a tap can change that after the article was recorded.
+	 */
+	private static final String STATE_ARTICLE = "shown_article";
+	private static final String STATE_FAVORITE = "shown_favorite";
+
+	/**
+	 * Keys of the values inside mShownArticle.
+	 */
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_MEDIA_NAME = "media_name";
+	private static final String KEY_WEB_URL = "web_url";
+
+	/**
 	 * Kept as the intent's String and parsed with Integer.parseInt for the loaders and the
 	 * unfavourite call, so a non-numeric id throws NumberFormatException there.
 	 */
 	private String mArticleId;
 	private boolean mAssociatedEvent;
 	/**
-	 * Set by showArticle. Once it is true, the cached copy is no longer drawn and a failure no
-	 * longer opens the error page.
+	 * Set by showArticle, and by onCreate when a shown article is restored. Once it is true, the
+	 * cached copy is no longer drawn and a failure no longer opens the error page.
 	 */
 	private boolean mShown = false;
+	/**
+	 * What showArticle was last given, apart from the favourite flag, which lives in mFavorite. It
+	 * outlives the views, so new views are filled from it. Null until something has been shown.
+	 */
+	private Bundle mShownArticle;
 	/**
 	 * The SAVE_FAVORITE loader reads this when it is created, so it must already hold the new
 	 * state when that loader restarts.
@@ -147,6 +170,11 @@
 		// Only the value 1 titles the page as an event; a missing extra defaults to 0, so the page
 		// shows the category name.
 		mAssociatedEvent = intent.getIntExtra(DetailArticle.ASSOSIATED_EVENT, 0) == 1;
+		if (savedInstanceState != null) {
+			mShownArticle = savedInstanceState.getBundle(STATE_ARTICLE);
+			mShown = mShownArticle != null;
+			mFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+		}
 		Util.initImageLoaderIfNeeded(getActivity().getApplicationContext());
 		mDetailService = new DetailArticleService(getActivity(), this);
 		mDetailService.setTrillNetwork(9);
@@ -172,10 +200,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The views are new here, also after Back or a rotation. An article that was already shown
+		// has to be drawn again, because mShown keeps the cached copy out.
+		if (mShownArticle != null) {
+			drawArticle();
+		}
 		// The cache read starts before the server request, but either may finish first; mShown
 		// settles which one is drawn.
 		getLoaderManager().initLoader(LOAD_FROM_DATABASE, null, mLoaderCallbacks);
 		mDetailService.getDetailArticle(mArticleId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read: on the back stack the fragment has no views.
+		if (mShownArticle != null) {
+			outState.putBundle(STATE_ARTICLE, mShownArticle);
+			outState.putBoolean(STATE_FAVORITE, mFavorite);
+		}
 	}
 
 	@Override
@@ -233,16 +276,38 @@
 			String imageUrl, String mediaName, int favorite, String webUrl) {
 		// Set first, so a cache load that finishes later is ignored.
 		mShown = true;
-		mProgressBar.setVisibility(View.GONE);
-		mTitle.setText(title);
-		mSummary.setText(summary);
-		mDescription.setText(Html.fromHtml(pagesText(pagesJson)));
-		mMedia.setText(mediaName);
-		mWebUrl = webUrl;
 		// Only the flag value 1 counts as marked.
 		mFavorite = favorite == 1;
+		// A copy without an image URL keeps the image of the copy shown before it.
+		if (imageUrl == null && mShownArticle != null) {
+			imageUrl = mShownArticle.getString(KEY_IMAGE_URL);
+		}
+		Bundle article = new Bundle();
+		article.putInt(KEY_CATEGORY_ID, categoryId);
+		article.putString(KEY_TITLE, title);
+		article.putString(KEY_SUMMARY, summary);
+		article.putString(KEY_PAGES, pagesJson);
+		article.putString(KEY_IMAGE_URL, imageUrl);
+		article.putString(KEY_MEDIA_NAME, mediaName);
+		article.putString(KEY_WEB_URL, webUrl);
+		mShownArticle = article;
+		drawArticle();
+	}
+
+	/**
+	 * Fills the current views from mShownArticle and mFavorite. Called for each new article and
+	 * again whenever the views have been created anew.
+	 */
+	private void drawArticle() {
+		mProgressBar.setVisibility(View.GONE);
+		mTitle.setText(mShownArticle.getString(KEY_TITLE));
+		mSummary.setText(mShownArticle.getString(KEY_SUMMARY));
+		mDescription.setText(Html.fromHtml(pagesText(mShownArticle.getString(KEY_PAGES))));
+		mMedia.setText(mShownArticle.getString(KEY_MEDIA_NAME));
+		mWebUrl = mShownArticle.getString(KEY_WEB_URL);
 		updateFavoriteButton();
-		// With no image URL, the image view keeps whatever it showed before.
+		// With no image URL from any copy, the image view stays as it is.
+		String imageUrl = mShownArticle.getString(KEY_IMAGE_URL);
 		if (imageUrl != null) {
 			ImageLoader.getInstance().displayImage(imageUrl, mImage, CommonUtil.getOptionImageLoader());
 		}
@@ -250,7 +315,8 @@
 		if (getActivity().getActionBar() != null) {
 			getActivity().getActionBar().setTitle(mAssociatedEvent
 					? getString(R.string.event_page_title)
-					: CommonUtil.convertIdCategoryToString(categoryId, getActivity()));
+					: CommonUtil.convertIdCategoryToString(mShownArticle.getInt(KEY_CATEGORY_ID),
+							getActivity()));
 		}
 	}
 
